The session tests stop once a wrong password is refused, so nothing checks that the user can recover from it. Cover a refused first sign-in that leaves no session behind, then the right password succeeding on that same login screen, because a mistyped password is common.

The present refusal check types "Wrong1234", taps the login button, expects the "Failed To Sign In" dialog with its message, and then asserts that no next activity was started. It ends there. A login screen that shows the right dialog but is stuck afterwards, for example because it still holds the failed attempt, satisfies every one of those lines. That is the gap: the refusal is pinned down, the recovery is not.

I want a separate case instead of more steps after the existing assertion. The existing check reaches the login screen after an earlier successful sign-in, so account data may still be stored at that point. Starting from a fresh launch makes the result clearer: any authenticator found after the refusal can only have come from the refused attempt. It also keeps the existing checks exactly as they are, and a failure then names the behaviour that broke.

With USER and "Wrong1234" the new case expects the dialog and a null authenticator. With USER and PASSWORD on the same activity it expects the home screen to follow and the active account to carry USER. The second attempt changes only the password field, since that is what a person correcting a typo does. This also means the subscriber ID has to survive the refusal; if the screen cleared it, the second attempt would probably not reach home, and I think the test should catch that.

The second tap goes straight to the button view, so the dialog does not need dismissing first, and I make no assumption about which buttons it offers. Waiting for that dialog before looking at the authenticator matters, because the answer from the server probably arrives asynchronously. The opening comment lists the situations covered, so it has to mention the correction as well. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the session jobs under Robolectric against the StubServer held in server: first launch,
- * sign-in, a refused password, token expiry and refresh, an unknown session and a lost connection.
+ * sign-in, a refused password and its correction, token expiry and refresh, an unknown session and
+ * a lost connection.
  * The tests change the server itself, through its token lifetimes or by stopping and replacing it
  * on PORT, to reach each failure. The last test starts a fresh server before it ends.
  */
@@ -59,6 +60,25 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        val login = launch() as ActivityLogin
+        val password = login.findViewById<EditText>(R.id.login_password)
+        login.findViewById<EditText>(R.id.login_subscriberId).setText(USER)
+        password.setText("Wrong1234")
+        login.findViewById<Button>(R.id.login_button).performClick()
+        dialog("Failed To Sign In")
+        // Nobody has signed in yet, so the refused attempt must leave no session behind.
+        val app = SltApplication.instance
+        assertEquals(null, app.getAuthenticator(login))
+
+        // Only the password is corrected: the subscriber ID has to survive the refusal.
+        password.setText(PASSWORD)
+        login.findViewById<Button>(R.id.login_button).performClick()
+        val home = follow(login, ActivityHome::class.java)
+        assertEquals(USER, app.getActiveAccount(home)!!.userName)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndARefusedRefreshForcesLogin() {
         // Access tokens now live one second on the server, so after the 1100 ms sleep the first
         // token has expired and the profile tap needs a refresh grant.
